The track screen always opens on the left (history) page, and there is no way for a caller to open it on the other page. Worse, when the activity is recreated (for example after a rotation or a return from the background), it jumps back to the left page and resets the tabs, even if the user was looking at the right page. I want callers to be able to choose the starting page, with an invalid choice falling back to the left page. The page the user was on should survive recreation, and the tab highlight and colours should always match the page on screen.

Today the screen has two separate notions of "which page is current". One is the pair of selected flags on tvHisMenu and tvMeMenu. The other is whatever switchPages last showed. They are kept in step by hand. onUIReady hard-codes tvHisMenu as selected. initViews ends with switchPages(0). Each tab branch in onViewClicked sets its own selected flags and text colours and then calls switchPages with a literal 0 or 1. Nothing records the current page as a value, so nothing can save it, restore it, or start from a different one.

The recreation problem follows from this. The fragment lookup in initViews already reuses fragments the manager restored under the track_page_0 and track_page_1 tags, so the pages themselves come back. But initViews then unconditionally calls switchPages(0), which hides page 1 and shows page 0. onUIReady marks the left tab selected again. Suppose a user opened the right tab and then rotated the device. Both fragments are restored with page 0 hidden and page 1 visible. After initViews, page 0 is visible, page 1 is hidden, and the left tab is highlighted. The user has lost their place. With the new code, the saved page index is 1, and it is re-applied once restoration runs. The user ends up on page 1 with the right tab selected and white.

The missing entry point is the other half. A caller that wants to land on the user's own track has no way to ask for it. It would have to open the screen and rely on the user tapping the right tab. This screen is small enough that a single int intent extra is the natural way in. Callers have to know it by name, so it becomes a public constant, together with public constants for the two page indices. A static newIntent(Context, int) helper keeps callers from spelling the extra by hand. Plain new Intent(context, TrackActivity.class) launches still work and default to page 0, exactly as today.

I want one field, mCurrentPage, to be the source of truth. Everything else should be derived from it by a single selectPage(int) method. That method records the page, restyles both tabs, and calls switchPages. The styling goes into an updateTabs(int) helper that sets both selected flags and both colours from the page value. The selected tab gets colorWhite and the other gets theme_color, which is the same pairing the two click branches produce today. Both click branches then collapse to a guard plus selectPage(PAGE_HIS) or selectPage(PAGE_ME).

This also removes the fragile trick in the left-tab branch. That branch copies tvHisMenu's selected state onto tvMeMenu before flipping tvHisMenu, and its comment warns that the order matters. Setting the flags explicitly from a boolean has no ordering trap. I keep the isSelected guard in both branches, so a click on the already-selected tab still does nothing. The guard is now reliable because updateTabs always sets both flags together.

The awkward part is the lifecycle. I do not know for certain in which order the base class calls initViews and onUIReady. The present code works in either order only because both hard-code page 0. So the start page has to be available to whichever runs first. getIntent cannot be read in a field initialiser. I therefore keep mCurrentPage at -1 until first use, and resolve it lazily in currentPage(). On first use it reads EXTRA_START_PAGE, defaulting to PAGE_HIS, and normalises the value. Both onUIReady and initViews call currentPage(), so they agree no matter which runs first. onUIReady calls updateTabs(currentPage()) instead of setting tvHisMenu selected. initViews ends with switchPages(currentPage()).

For recreation, I considered overriding onCreate to read the saved bundle before the base class sets things up. That depends on the base class's onCreate being overridable. It also depends on where that onCreate calls initViews, which I would have to check. Another option is to infer the page from the restored fragments' hidden flags. That is clever but indirect. It also reads wrong after a switch committed with commitAllowingStateLoss after the state was saved. Instead I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart, so the views are bound and initViews has probably already run. If the saved page differs from the page just shown, I call selectPage with it. This corrects both the fragments and the tabs before the first frame is drawn, so there should be no visible flicker.

Normalising every incoming page value matters because two sources are untrusted: the intent extra and the saved bundle. mFragments has exactly two entries, and switchPages indexes it directly with mFragments.get(index). An extra of 5 would throw IndexOutOfBoundsException there. The rule is that only PAGE_ME maps to page 1 and anything else maps to PAGE_HIS. That is the "invalid choice falls back to the left page" behaviour the task asks for. For example, an extra of 5 or -3 yields page 0 with the left tab selected. An extra of 1 yields page 1 with the right tab selected and white, and the left tab unselected and theme-coloured.

The list comment on mFragments says the index is both the switchPages argument and the tag suffix. It should now also say that these indices are the PAGE_HIS and PAGE_ME values. Otherwise someone could reorder the list without realising the public constants depend on it. The onUIReady comment currently talks about "page 0 shown by initViews". It has to describe the start page instead. The left-tab example comment stays, reworded so it matches what updateTabs does.

One behavioural detail changes on first display. Before, onUIReady only set the selected flag and left the text colours to the layout. Now it also sets the colours. For the default start page, the colours are the same pair a click on the left tab produces. So unless the layout deliberately uses different initial colours, which is probably not the case, nothing visible changes. For a start on page 1, the colours have to be set in code anyway, because the layout cannot know the start page.

In onSaveInstanceState I write currentPage() rather than mCurrentPage. If state is somehow saved before anything resolved the page, the intent's choice is saved instead of -1. In onRestoreInstanceState, the default passed to getInt is currentPage(), so a bundle saved by an older build without the key simply keeps the current page.

Several things have to stay as they are. The tags stay track_page_0 and track_page_1. switchPages keeps its single-transaction hide/show/add logic and its commitAllowingStateLoss. The back and hint branches are untouched. The binding class still calls onViewClicked with the clicked view, and that method keeps its signature. New imports are needed for Context, Intent and Bundle.

A test should pin down several cases. Launching with no extra shows page 0 and selects the left tab. Launching with EXTRA_START_PAGE set to PAGE_ME shows page 1, hides or never adds page 0, and selects the right tab. Launching with an out-of-range value behaves like no extra. Selecting the right tab and then recreating the activity keeps page 1 visible, keeps the right tab selected and white, and does not add a second fragment under either tag. Finally, clicking the already-selected tab leaves the fragment transaction count unchanged.

@@ -8,6 +8,9 @@
  */
 package com.brilaria.losame.ui.activity.track;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class TrackActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the page shown first, PAGE_HIS or PAGE_ME. Any other value, or no
+     * extra at all, opens PAGE_HIS.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_HIS = 0;
+    public static final int PAGE_ME = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @BindView(R.id.tv_his_menu)
     TextView tvHisMenu;
@@ -39,11 +52,20 @@
     TextView mTitle;
 
     /**
-     * Pages in tab order. The list index is both the value passed to switchPages and the suffix of
-     * the fragment tag, so position 0 must stay the TrackHisFragment page and position 1 the
-     * TrackFragment page.
+     * Pages in tab order. The list index is the page value (PAGE_HIS or PAGE_ME), the value passed
+     * to switchPages and the suffix of the fragment tag, so position 0 must stay the
+     * TrackHisFragment page and position 1 the TrackFragment page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /** Page currently shown, or -1 until it is first resolved from the launching intent. */
+    private int mCurrentPage = -1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TrackActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getContentResId() {
@@ -52,9 +74,9 @@
 
     @Override
     protected void onUIReady() {
-        // Marks the left tab selected to match page 0 shown by initViews, so a first click on that
-        // tab is ignored by the isSelected check in onViewClicked.
-        tvHisMenu.setSelected(true);
+        // Marks the tab of the start page selected to match the page shown by initViews, so a first
+        // click on that tab is ignored by the isSelected check in onViewClicked.
+        updateTabs(currentPage());
         mTitle.setText("活动轨迹");
     }
 
@@ -67,7 +89,9 @@
         mFragments.add(hisPage != null ? hisPage : TrackHisFragment.newInstance(1));
         Fragment mePage = getSupportFragmentManager().findFragmentByTag("track_page_1");
         mFragments.add(mePage != null ? mePage : TrackFragment.newInstance(0));
-        switchPages(0);
+        // The start page comes from the launching intent; a page saved before recreation is
+        // applied later in onRestoreInstanceState.
+        switchPages(currentPage());
     }
 
 
@@ -87,31 +111,15 @@
                 break;
             case R.id.tv_his_menu:
                 // A click on the tab that is already selected does nothing. Example: with the
-                // right tab selected, the left tab turns white, the right tab becomes unselected
-                // and theme-coloured, the left tab becomes selected, and page 0 is shown.
+                // right tab selected, the left tab turns white and becomes selected, the right tab
+                // becomes unselected and theme-coloured, and page 0 is shown.
                 if (!tvHisMenu.isSelected()) {
-                    tvHisMenu.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                    // tvHisMenu is unselected inside this branch, so copying its state unselects
-                    // the other tab. This must happen before the next line flips tvHisMenu itself.
-                    tvMeMenu.setSelected(tvHisMenu.isSelected());
-                    tvMeMenu.setTextColor(getResources().getColor(R.color.theme_color));
-
-                    tvHisMenu.setSelected(!tvHisMenu.isSelected());
-                    switchPages(0);
-
+                    selectPage(PAGE_HIS);
                 }
                 break;
             case R.id.tv_me_menu:
                 if (!tvMeMenu.isSelected()) {
-
-                    tvHisMenu.setSelected(tvMeMenu.isSelected());
-                    tvMeMenu.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                    tvMeMenu.setSelected(!tvMeMenu.isSelected());
-                    tvHisMenu.setTextColor(getResources().getColor(R.color.theme_color));
-                    switchPages(1);
-
+                    selectPage(PAGE_ME);
                 }
                 break;
         }
@@ -145,5 +153,58 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes page the current one: records it, restyles both tabs and shows its fragment.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        updateTabs(page);
+        switchPages(page);
+    }
+
+    /**
+     * Selects the tab of page and colours it white, and unselects the other tab and colours it
+     * with the theme colour.
+     */
+    private void updateTabs(int page) {
+        boolean hisSelected = page == PAGE_HIS;
+        tvHisMenu.setSelected(hisSelected);
+        tvHisMenu.setTextColor(getResources().getColor(hisSelected ? R.color.colorWhite : R.color.theme_color));
+        tvMeMenu.setSelected(!hisSelected);
+        tvMeMenu.setTextColor(getResources().getColor(hisSelected ? R.color.theme_color : R.color.colorWhite));
+    }
+
+    /**
+     * Returns the current page, resolving it from EXTRA_START_PAGE on first use so that
+     * onUIReady and initViews agree whichever of them runs first.
+     */
+    private int currentPage() {
+        if (mCurrentPage < 0) {
+            Intent intent = getIntent();
+            int page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, PAGE_HIS) : PAGE_HIS;
+            mCurrentPage = normalizePage(page);
+        }
+        return mCurrentPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_ME ? PAGE_ME : PAGE_HIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage()));
+        if (page != currentPage()) {
+            selectPage(page);
+        }
+    }
+
 
 }
